The list of invalid cart entries shows each product's title, description and thumbnail, but never says why the entry can no longer be bought. The row layout already has a reason field for this, yet the adapter never fills it. Users therefore see dead items with no explanation. Each row should state the cause in a short line, worked out from the entry's stock and the quantity in the cart: sold out, not enough stock left for the quantity, or simply no longer available. Recycled rows must never show another entry's reason.

Today `showViewHolder` reads nearly every field of the `CartBean.ListInvalidBean`, including `stock` and `sum`. It then writes only `title` and `desc` into text views and hands `thumb` to `ImageLoad.loadImage`. The holder looks up `tv_reason_fellownone`, but nothing ever calls `setText` on it. The comment at that spot says so openly. The header comment also describes the row as having only a title, description and thumbnail. So the reason slot shows whatever the layout gives it, and the user cannot tell a sold-out product from one that was delisted.

The data to tell these cases apart is already in hand. `stock` is the stock left. `sum` is probably the quantity the user put in the cart, since it sits beside `stock` and `sold` on a cart bean. With those two values the adapter can tell three situations apart. Stock is at or below zero, so the product is sold out. Stock is positive but smaller than the quantity in the cart, so the entry cannot be filled as it stands. Anything else falls to a general "no longer available". That last case also covers entries that are invalid for reasons the bean does not carry, such as a delisted product.

I keep the logic in one private method that takes the `stock` and `sum` strings and returns the text, plus a small parser that turns a count string into an `Integer`. Both values come from the bean as strings, and server data can be blank or malformed. The parser returns null for null, empty, whitespace-only or non-numeric input. It uses `TextUtils.isEmpty` for the quick check and catches `NumberFormatException` for the rest. A whitespace-only string passes `isEmpty`, but trimming leaves it empty, so `Integer.valueOf` throws and the parser still returns null. Null means "unknown", and an unknown stock leads to the general reason rather than a guess.

The three texts become private constants at the top of the class, so the wording lives in one place. The low-stock text takes the remaining count through `String.format` with `Locale.getDefault()`, which is why `java.util.Locale` becomes an import, while `android.text.TextUtils` is imported for the parser. I considered string resources instead. The adapter has a `Context` only through its base class, and I would have to define new resources elsewhere, so plain constants keep this change to one file. A move to resources can come later without touching the decision logic.

I also weighed hiding the reason view when there is nothing specific to say. I rejected that. Every row in this list is invalid by definition, so there is always something to say, even if only the general text. Always setting the text also matters for recycling. `showViewHolder` runs on every bind, and a recycled holder still carries the text of the bean it showed before. If some path skipped `setText`, a row could show another product's "Sold out". With an unconditional `setText(resolveReason(stock, sum))` every bind overwrites it, in the same way the thumbnail is reloaded on every bind. I replace the comment that says the reason view is not set with one that explains why it is set every time.

Some examples with concrete values. Take an entry with stock "0" and sum "2". Today the title and description show and the reason field keeps its layout default. Under the new lines `parseCount("0")` gives 0, which is `<= 0`, so the row reads "Sold out". Take stock "3" and sum "5". The stock parses to 3, which is positive. The sum parses to 5, and 5 is greater than 3, so the row reads "Only 3 left". Stock "10" with sum "1" passes neither test and reads "No longer available". So do a blank stock "" and a malformed stock like "n/a", because the parser returns null and the method returns the general reason before it even reads `sum`.

There are a few edge cases. A negative stock such as "-1" is treated as sold out, which is the sensible reading. If `sum` is missing or malformed while stock is positive, the quantity comparison is skipped and the general text shows. I do not claim a shortage I cannot check. Decimal strings like "3.0" do not parse as integers and also fall to the general text. That is a safe result, though a test should record it so nobody is surprised. The comparison is strictly `wanted > left`. A cart quantity equal to the stock is not a shortage and gets the general reason.

Nothing that callers depend on changes. The constructor signature stays as it is, so `new FellowNoneAdapter(getActivity(), cartsInvalid)` compiles and behaves as before, apart from the newly filled reason text. `BaseViewHolder`, its fields, the click and long-click wiring in `createRecyclerViewHolder`, and the `OnButtonClickListenr` interface with its setter are left as they are. I also leave the unused locals in `showViewHolder` alone. This change is about the reason text, not a cleanup of the bind method.

The header comment has to change, because after this change the row no longer shows "only a title, description and thumbnail". It should say that the row also shows a short reason why the entry can no longer be bought. The holder's Javadoc still holds as written, since it already speaks of four child views looked up once per row.

A test should pin down `resolveReason` through its inputs. Stock "0", and also "-2", give "Sold out" whatever the sum. Stock "3" with sum "5" gives "Only 3 left". Stock "3" with sum "3" gives "No longer available". Null, empty, whitespace-only and non-numeric stock strings give "No longer available". A positive stock with an unparseable sum gives "No longer available". A binding test should check that binding a sold-out bean and then a plain unavailable bean to the same holder leaves the second reason in the view, not the first.

@@ -1,12 +1,14 @@
 /*
- * Shows invalid cart entries (CartBean.ListInvalidBean) as item_fellownone rows with only a title,
- * description and thumbnail. BaseAdapter supplies mList and the inflater. createRecyclerViewHolder
+ * Shows invalid cart entries (CartBean.ListInvalidBean) as item_fellownone rows with a title,
+ * description, thumbnail and a short reason why the entry can no longer be bought. BaseAdapter
+ * supplies mList and the inflater. createRecyclerViewHolder
  * builds the holder that showViewHolder later casts back and fills, and whole-row clicks are
  * routed to BaseAdapter through the listeners set on each inflated view.
  */
 package com.norsavel.star.star.mine.fellow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class FellowNoneAdapter extends BaseAdapter<CartBean.ListInvalidBean> {
+
+	private static final String REASON_SOLD_OUT = "Sold out";
+	private static final String REASON_LOW_STOCK = "Only %d left";
+	private static final String REASON_UNAVAILABLE = "No longer available";
 
 
 	public FellowNoneAdapter(Context context, List<CartBean.ListInvalidBean> list) {
@@ -41,10 +48,11 @@
 		String sold = bean.getSold();
 		String sum = bean.getSum();
 		String cid = bean.getCid();
-		// Only title and desc reach text views; the reason view found in the holder is not set
-		// here.
 		b_holder.tv_proname_fellownone.setText(title);
 		b_holder.proparams_fellownone.setText(desc);
+		// The reason is set on every bind, so a recycled row never keeps the text of the bean
+		// that was shown in it before.
+		b_holder.tv_reason_fellownone.setText(resolveReason(stock, sum));
 		// This runs on every bind, so a recycled row asks for the thumbnail of the bean now at
 		// this position.
 		ImageLoad.loadImage(thumb, b_holder.iv_pic_fellownone);
@@ -58,6 +66,36 @@
 		cartView.setOnClickListener(this);
 		cartView.setOnLongClickListener(this);
 		return new BaseViewHolder(cartView);
+	}
+
+	/**
+	 * Picks the text explaining why an entry can no longer be bought, from the stock left and the
+	 * quantity that was put in the cart. Unknown or malformed counts fall back to the general text.
+	 */
+	private String resolveReason(String stock, String sum) {
+		Integer left = parseCount(stock);
+		if (left == null) {
+			return REASON_UNAVAILABLE;
+		}
+		if (left <= 0) {
+			return REASON_SOLD_OUT;
+		}
+		Integer wanted = parseCount(sum);
+		if (wanted != null && wanted > left) {
+			return String.format(Locale.getDefault(), REASON_LOW_STOCK, left);
+		}
+		return REASON_UNAVAILABLE;
+	}
+
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
